The maximum upload size field on the JBP settings page stores negative entries, and very large ones wrap around to a meaningless byte limit. Such entries should leave the stored limit untouched and bring the field back to it, as an empty entry already does.

The commit listener of the upload size field turns away only one kind of bad input: a null value, for which it puts the stored limit back into the field and returns. Everything else is multiplied by 1024 and handed to konfigJBPMaxUpload.setZahl. The multiplication is plain long arithmetic, so nothing there notices a negative number or a product that no longer fits.

Two inputs show it. Entering -5 stores -5120 today, which is no sensible size. Entering 9007199254740992 gives a product of exactly 2 to the power of 63, which wraps to Long.MIN_VALUE, so a huge limit turns into a hugely negative one. With the new check both take the same path as an empty entry: nothing is written and the field shows the stored limit in kB again. An ordinary 100 still stores 102400, and 9007199254740991, the largest entry whose byte value fits, is still accepted.

I reuse the existing reset because the user already gets that behaviour for an empty field, and a second reaction to bad input in the same control would be odd. Clamping to the nearest valid number would store something the user never typed. Math.multiplyExact would catch the overflow but not the negative entry, and it would need exception handling for what is a simple range question. A small range check with a name of its own keeps the condition in the listener readable, and it runs after the null test, so unboxing is safe.

Zero stays allowed. It converts cleanly, and whether it means that no uploads are wanted is probably decided where the limit is applied, so I don't want to forbid it here. A negative limit that is already stored is not repaired either; the reset shows it until a valid number is entered. A test should pin down -1, 0, 9007199254740991 and 9007199254740992, checking both the stored number and what the field displays afterwards.

@@ -426,14 +426,15 @@
 
 				@Override
 				public void valueCommited(AscTextField<Long> textField) {
-					// An empty entry is not stored; the field is reset to the stored limit
-					// converted back to kB.
+					// An empty, negative or too large entry is not stored; the field is reset to
+					// the stored limit converted back to kB.
 					final Long value = textField.getValue();
-					if (value == null) {
+					if (value == null || !isValidMaxUpload(value)) {
 						textField.setValue(konfigJBPMaxUpload.getZahl() / 1024);
 						return;
 					}
 					// Converts kB to bytes for storage; for example, entering 100 stores 102400.
+					// The check above makes sure that the product cannot overflow.
 					konfigJBPMaxUpload.setZahl(value * 1024);
 				}
 			})
@@ -633,6 +634,14 @@
 	}
 
 	/**
+	 * Tells whether an upload limit entered in kB can be stored in bytes: it must not be negative,
+	 * and its byte value must still fit into a long. Zero is accepted.
+	 */
+	private static boolean isValidMaxUpload(long kiloBytes) {
+		return kiloBytes >= 0 && kiloBytes <= Long.MAX_VALUE / 1024;
+	}
+
+	/**
 	 * Creation and deletion of the observed entries need no reaction; only attribute changes
 	 * refresh the view.
 	 */
